The listener service tests share one static list of handled actions that nothing clears, so whether the started-service test passes depends on the order JUnit happens to run the tests in. When a wait runs out, the failure is a bare assertion with no hint of what was being waited for. I want each service test to see only the intents it sent itself, timeouts that say what never happened, and one more case showing that a longer queue of started intents still runs in start order before the service stops.

The class tests a listener subclass of zze in two ways: started directly with onStartCommand, and bound through a broadcast hand-over. Both tests record into `Listener.handled`, a static `CopyOnWriteArrayList`. The header comment itself says that the list collects actions from every service test and that nothing here clears it. That is the weakness. The started test asserts `assertEquals(List.of("one", "two"), Listener.handled)`, an exact match. If the bound test runs first, the list already holds "bound" when the started test begins.

Here is that order under the present lines. The bound test leaves `["bound"]`. The started test then queues "one" and "two". Its loop stops as soon as `Listener.handled.size() < 2` is false, which happens once "one" arrives and the list reads `["bound", "one"]`. The exact comparison then fails against `["one", "two"]`. If the tests run the other way round, everything passes. JUnit's default method order is fixed but arbitrary, and it can change as soon as a test is added or renamed. So the suite works today only by luck of ordering. Robolectric keeps static state across tests that share a sandbox, so the leftover entries really do carry over.

The plain remedy is to empty the list before every test, in a `@Before` method. I considered removing the static list and giving each service instance its own list. The service is built by Robolectric through `buildService(Listener.class)`, and the list has to be reachable from the test thread while the executor thread writes to it, so a static field is the natural place. Clearing it up front keeps that design and removes the ordering dependence. I clear it before each test rather than after, so a test that dies halfway still cannot affect the next one. Once the list is isolated, the bound test can be sharpened too. Besides `contains("bound")`, it can assert that the list is exactly `List.of("bound")`, which shows that the hand-over delivered one intent and not two. I keep the existing `contains` assertion as well, so no check goes away.

The second gap is the polling. The class polls three times with the same hand-written loop: up to 100 rounds, sleeping 20 ms each round. One of the loops also idles the main looper after every sleep. When any of these loops runs out, control falls through to an `assertTrue` or `assertEquals` with no message. A stuck service then shows up as an anonymous `AssertionError` at the `isStoppedBySelf` line, or, in the bound test, as a `TimeoutException` from the five-second future. Neither says which condition never came true.

I want a single wait that takes a description, the condition, and an action to run after each sleep. It polls with the same bounds as today, named `POLL_ROUNDS` = 100 and `POLL_MILLIS` = 20. If the condition still does not hold at the end, it throws an `AssertionError` that says how long it waited and for what. For example, if the service never stops, the new failure reads "Gave up after 2000 ms waiting for the service to stop itself". The 2000 is simply 100 times 20, the same budget of about two seconds that the header describes.

The per-round action is the option that lets one helper cover both shapes of loop. The started test passes an empty runnable. The bound test passes `ShadowLooper::idleMainLooper`, which fits `Runnable` because it is a static no-argument void method. The order inside the loop stays as it is today: check, sleep, then run the action. The bound test keeps its single `idleMainLooper()` call before the wait, because the broadcast is only delivered when the looper is idled, and the wait checks the condition before its first sleep. I pass the empty runnable explicitly rather than adding a second signature, so there is only one wait to read.

The wait throws instead of returning a flag because every caller asserts right afterwards anyway. A returned boolean would push the message back into each caller. I still keep the existing assertions after each wait. They are cheap, they document the expected state at that point, and removing them would loosen the tests.

One behavioural point needs care. In the bound test, the present order is: poll for "bound", then wait on the `PendingResult` future, then assert `contains`. With the new wait, a missing "bound" fails at the wait, before the future is touched. That changes only which line reports the failure, and now the report names the missing intent. On success the sequence is the same: the condition holds, the future is waited on for up to five seconds, and the asserts run.

The foreign-caller part of the bound test stays as it is: the calling uid is set one above the app's, `SecurityException` is expected, and `ShadowBinder.reset()` runs in the `finally` block. That check runs after the exact-list assertion, and it is expected to throw before anything is handled, so it cannot disturb the exact list.

The new case queues five intents, "a" through "e", with start ids 1 through 5 in the same order. It waits until the list holds at least five entries and asserts that the list equals the five actions in that order. It then waits for `isStoppedBySelf` and asserts it. This rests on the same expectation the two-intent test already states, that the service handles started intents in order and stops itself once all of them are done. It checks that expectation with a queue long enough that several intents are very likely waiting before the first one is handled. It only makes sense once the list is cleared per test; otherwise an earlier "bound" or "one" would sit in front of "a".

Comments that the change would make false have to be fixed. The header's sentence about nothing clearing the list becomes a statement that the list is cleared before each test, and the description of polling now points at the wait and its failure message. The Javadoc on `handled` gains a sentence about being cleared. The comment that stopping "gets its own poll" becomes "its own wait". The comment about idling inside the loop moves next to the wait call that passes the looper action.

Imports: `org.junit.Before` for the set-up method and `java.util.function.BooleanSupplier` for the condition. The constants and the helper go next to the `context` field. The key-pair and token-store tests do not touch the list or the looper, so they keep their present shape.

What the tests now pin down: each service test starts from an empty list, so exact comparisons mean exactly these intents and no others. Two and five started intents are handled in start order and the service then stops itself. The bound hand-over delivers exactly one "bound" intent and finishes its `PendingResult`. A foreign uid is still refused. A timeout in any of the waits names the condition that never came true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the instance-ID key calls, the zzak token store and a zze listener subclass under
  * Robolectric, once started directly and once bound through a broadcast hand-over. The Listener's
- * static handled list collects actions from every service test in the class, and nothing here
- * clears it. Intents are handled off the test thread, so the service tests poll in up to 100
- * rounds of 20 ms, about two seconds, before asserting.
+ * static handled list would collect actions from every service test in the class, so it is
+ * cleared before each test and every service test sees only the intents it sent itself. Intents
+ * are handled off the test thread, so the service tests wait through await, which polls in up to
+ * 100 rounds of 20 ms, about two seconds, and fails with a message naming what it waited for.
  */
 package com.google.android.gms.iid;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,36 @@
      * Robolectric's application, shared by the store, the key calls and the binding set-up.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How many times a wait checks its condition before giving up. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** How long a wait sleeps between two checks. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Empties the shared list so a service test cannot see intents another test left behind,
+     * whatever order the tests run in.
+     */
+    @Before
+    public void clearHandledIntents() {
+        Listener.handled.clear();
+    }
+
+    /**
+     * Checks the condition up to POLL_ROUNDS times, sleeping POLL_MILLIS and then running
+     * eachRound between checks (for instance to idle the main looper), and fails with the given
+     * description if the condition still does not hold after the last round.
+     */
+    private static void await(String description, BooleanSupplier condition, Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            eachRound.run();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + POLL_ROUNDS * POLL_MILLIS + " ms waiting for " + description);
+        }
+    }
 
     @Test
     public void keyPairRestsOnTheHiddenAlgorithmName() throws Exception {
@@ -98,7 +131,7 @@
     public static class Listener extends zze {
         /**
          * Static and copy-on-write because the service adds to it on its own thread while the test
-         * thread reads it.
+         * thread reads it. Cleared before each test, so it holds only the current test's intents.
          */
         static final List<String> handled = new CopyOnWriteArrayList<>();
 
@@ -118,15 +151,12 @@
         // once both are handled.
         service.onStartCommand(new Intent("one"), 0, 1);
         service.onStartCommand(new Intent("two"), 0, 2);
-        for (int i = 0; i < 100 && Listener.handled.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        // The exact list also shows the two intents were handled in the order they were started.
+        await("both started intents to be handled", () -> Listener.handled.size() >= 2, () -> { });
+        // The exact list also shows the two intents were handled in the order they were started,
+        // and, with the list cleared before each test, that nothing else was handled.
         assertEquals(List.of("one", "two"), Listener.handled);
-        // Stopping comes after handling, so it gets its own poll.
-        for (int i = 0; i < 100 && !Shadows.shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-        }
+        // Stopping comes after handling, so it gets its own wait.
+        await("the service to stop itself", () -> Shadows.shadowOf(service).isStoppedBySelf(), () -> { });
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
 
@@ -155,15 +185,15 @@
         // Robolectric delivers broadcasts on the main looper, so onReceive runs only once it is
         // idled.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 100 && !Listener.handled.contains("bound"); i++) {
-            Thread.sleep(20);
-            // Idled inside the loop as well, since work posted by the binding also waits on the
-            // main looper.
-            ShadowLooper.idleMainLooper();
-        }
+        // Idled after every round of the wait as well, since work posted by the binding also waits
+        // on the main looper.
+        await("the bound intent to be handled", () -> Listener.handled.contains("bound"), ShadowLooper::idleMainLooper);
         // Waiting up to 5 seconds on the future shows the PendingResult was actually finished.
         Shadows.shadowOf(result[0]).getFuture().get(5, TimeUnit.SECONDS);
         assertTrue(Listener.handled.contains("bound"));
+        // With the list cleared before each test, the hand-over must have delivered exactly one
+        // intent.
+        assertEquals(List.of("bound"), Listener.handled);
 
         // A calling uid one above this app's makes the caller look foreign; the binder is expected
         // to throw SecurityException.
@@ -175,4 +205,22 @@
             ShadowBinder.reset();
         }
     }
+
+    @Test
+    public void manyStartedIntentsRunInStartOrderBeforeTheServiceStops() throws Exception {
+        ServiceController<Listener> controller = Robolectric.buildService(Listener.class).create();
+        Listener service = controller.get();
+        // Five intents are queued with start ids 1 to 5 in order, so several are waiting before
+        // the first is handled.
+        List<String> actions = List.of("a", "b", "c", "d", "e");
+        for (int startId = 1; startId <= actions.size(); startId++) {
+            service.onStartCommand(new Intent(actions.get(startId - 1)), 0, startId);
+        }
+        await("all " + actions.size() + " started intents to be handled", () -> Listener.handled.size() >= actions.size(), () -> { });
+        // The exact list shows each intent was handled once and in the order it was started.
+        assertEquals(actions, Listener.handled);
+        // The service is expected to stop itself only after the whole queue has been handled.
+        await("the service to stop itself", () -> Shadows.shadowOf(service).isStoppedBySelf(), () -> { });
+        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    }
 }
